The BRouter engine tests leave gaps. Only the single-route answer is ever saved and read back. Nothing checks that the options in a multi-option answer can each be stored without overwriting one another, or that the best option keeps its provider, name, points and expected length. The no-service test makes only one request, so it does not show that later requests on an unconnected engine keep giving the user the same message. The bind-and-idle setup is also copied into every test. Cover the stored alternatives and the repeated unconnected request, and keep the setup in one place.

Today each connected test builds its engine the same way. It registers the stand-in router's binder under ROUTER, constructs BRouterEngine, and idles the main looper. Beyond the header comment's brief note, the only explanation of why the idle matters sits as a comment in the first test. The second test repeats the three lines without it. Any new connected test would copy them again, and the reason for the idle would stay buried in one test body. I want that sequence, with its comment, in a small static helper next to ROUTER that returns the connected engine. The existing tests then call it, and so can the new one.

The bigger gap is coverage. routeThroughThreePointsIsStoredWithTurns saves items.get(0) of a zero-alternatives answer. It checks provider "brouter_offline", a distance of 1112 + 1573 within 30, three route points and three instructions. alternativesAskedAfterASingleRouteAreCalculated asks for 3 and only checks that items.size() is 3. Nothing shows that those three options are usable. A user who saves every alternative expects each one to land as its own record, with its own name and the right provider. Nothing shows that saving the second option does not replace the first.

So I add a test that asks the connected engine for three options between (45.0, -110.0) and (45.01, -110.0) with profile RouteTypes.ALL.get(4), the same profile and points the count test uses. It saves each option under "Drive 1", "Drive 2" and "Drive 3". For each saved id it checks that the id is new, by adding it to a HashSet and asserting the add succeeds. It also checks that the record reads back with provider "brouter_offline", with the name just given, and with as many route points as there were input points. The three-point test ties the route point count to the input count: 3 points in, 3 out. So for two inputs I expect 2. That mapping is probably how RouteDatabase stores waypoints, and the test pins it down for alternatives too.

For length I only assert on the first option. It should be the best route, the straight 0.01° north leg of about 1112 m, which is the first leg the three-point test already relies on. I keep the same 30 m allowance. I deliberately do not assert on the other options' lengths. An alternative may be longer by any amount, and a bound I cannot justify from the router's geometry would only make the test brittle. To check the first option after the loop I keep its id in a variable set when i is 0, so I read the first record explicitly rather than assume an order from the HashSet.

I considered folding these checks into the existing count test instead of writing a new one. That test states one thing: an earlier single-route request does not fix the option count for later requests. Mixing storage into it would blur that. A separate test with its own name keeps each failure readable.

The unconnected case gets sharpened in place. withoutRoutingServiceTheMessageIsGiven declares the component unbindable, makes one request and checks that isDefault is false and that label is "BRouter service not connected". An engine that never connected could plausibly behave differently on the next request, for example by failing once its state has been touched. It could also take a different path when alternatives are asked for. I add a second request on the same engine with the same two points and profile RouteTypes.ALL.get(0), this time asking for 3 options. It asserts the same isDefault false and the same label. This covers both the repeat and the alternatives path without a service. All existing assertions stay as they are.

As an example of the new storage test, take the two points 0.01° apart in latitude. Today nothing stores an alternative, so the three options from the count test are only counted. With the new test, saving "Drive 1" to "Drive 3" must give three distinct ids. Each must read back as "brouter_offline" with 2 route points, and the first must measure between 1082 and 1142 m. For the unconnected engine, the first request today gives label "BRouter service not connected" with isDefault false. The second request, with 3 as the fourth argument, must give exactly the same.

A few smaller things follow. The new test needs java.util.HashSet, so the import is part of the change. I use raw types to match the raw ArrayList already used throughout. ids.add(id) boxes the long id, which is fine for a set. The stored name check assumes RouteItem carries the name set through route.item.name. That is probably the same field, since the first test sets it before saving, but it still has to be checked against RouteItem.

The file's header comment describes what the tests do. It says the first test stores an option and "the others check the option count and the message". With a second storing test that would no longer be true, so I extend the sentence to mention that another test stores every alternative of a three-option answer and reads each back under its own id. The sentence about registering the binder, building the engine and idling the looper stays true through the helper, so it can stand. The idle comment moves into the helper unchanged in meaning, and the first test keeps its distance comment. I do not change ROUTER, the test names or any assertion outside the unconnected test's new tail, so nothing that might refer to this class changes.

@@ -3,7 +3,8 @@
  * Robolectric. Each test registers StandInBRouterService's binder, or marks the component
  * unbindable, then builds the engine. It idles the main looper so the service connection is
  * delivered before calculateRoutes is called. The first test stores the returned option in
- * RouteDatabase and reads back its provider, distance, points and turns; the others check the
+ * RouteDatabase and reads back its provider, distance, points and turns; another stores every
+ * alternative of a three-option answer and reads each back under its own id; the others check the
  * option count and the message given without a service.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +33,20 @@
 public class BRouterEngineTest {
     static final ComponentName ROUTER = new ComponentName("btools.routingapp", "btools.routingapp.BRouterService");
 
+    // Registers the stand-in router under ROUTER and returns an engine whose connection has been
+    // delivered. Robolectric delivers the bind callback through the main looper, so without the
+    // idle the connection would not have arrived when routes are asked for.
+    static BRouterEngine connectedEngine(Application app) {
+        shadowOf(app).setComponentNameAndServiceForBindService(ROUTER, new StandInBRouterService().onBind(null));
+        BRouterEngine engine = new BRouterEngine(app);
+        ShadowLooper.idleMainLooper();
+        return engine;
+    }
+
     @Test
     public void routeThroughThreePointsIsStoredWithTurns() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(ROUTER, new StandInBRouterService().onBind(null));
-        BRouterEngine engine = new BRouterEngine(app);
-        // Robolectric delivers the bind callback through the main looper, so without this idle the
-        // connection would not have arrived when routes are asked for.
-        ShadowLooper.idleMainLooper();
+        BRouterEngine engine = connectedEngine(app);
         // North 0.01° then west 0.02°: about 1112 m along the meridian plus 0.02 × 111320 m × cos
         // 45.01° ≈ 1573 m along the parallel.
         ArrayList points = new ArrayList(Arrays.asList(new GeoPoint4(45.0, -110.0), new GeoPoint4(45.01, -110.0), new GeoPoint4(45.01, -110.02)));
@@ -65,15 +73,44 @@
     @Test
     public void alternativesAskedAfterASingleRouteAreCalculated() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(ROUTER, new StandInBRouterService().onBind(null));
-        BRouterEngine engine = new BRouterEngine(app);
-        ShadowLooper.idleMainLooper();
+        BRouterEngine engine = connectedEngine(app);
         ArrayList points = new ArrayList(Arrays.asList(new GeoPoint4(45.0, -110.0), new GeoPoint4(45.01, -110.0)));
         RoutingProfile profile = (RoutingProfile) RouteTypes.ALL.get(4);
         assertEquals(1, engine.calculateRoutes(app, profile, points, 0, true, false, false).items.size());
         // The same engine answers first with one option, then with three when the fourth argument
         // is 3, so the earlier single-route request does not fix the count.
         assertEquals(3, engine.calculateRoutes(app, profile, points, 3, true, false, false).items.size());
+    }
+
+    @Test
+    public void everyAlternativeIsStoredUnderItsOwnId() {
+        Application app = RuntimeEnvironment.getApplication();
+        BRouterEngine engine = connectedEngine(app);
+        // Straight north 0.01°: about 1112 m along the meridian.
+        ArrayList points = new ArrayList(Arrays.asList(new GeoPoint4(45.0, -110.0), new GeoPoint4(45.01, -110.0)));
+        OptionalMessage answer = engine.calculateRoutes(app, (RoutingProfile) RouteTypes.ALL.get(4), points, 3, true, false, false);
+        assertEquals(3, answer.items.size());
+
+        RouteDatabase db = new RouteDatabase(app);
+        HashSet ids = new HashSet();
+        long firstId = -1;
+        for (int i = 0; i < answer.items.size(); i++) {
+            RouteOption route = (RouteOption) answer.items.get(i);
+            route.item.name = "Drive " + (i + 1);
+            long id = db.saveRoute(route);
+            // Each save gets a fresh id, so no alternative overwrites an earlier one.
+            assertTrue(ids.add(id));
+            if (i == 0) {
+                firstId = id;
+            }
+            RouteItem stored = db.getRouteById(id);
+            assertEquals("brouter_offline", stored.provider);
+            assertEquals("Drive " + (i + 1), stored.name);
+            assertEquals(points.size(), db.getRoutePoints(id).size());
+        }
+        // The first option is the best route, the same 1112 m leg a single-route request follows,
+        // with the same 30 m allowance as above.
+        assertEquals(1112, db.getRouteById(firstId).distance, 30);
     }
 
     @Test
@@ -89,5 +126,11 @@
         // user.
         assertFalse(answer.isDefault);
         assertEquals("BRouter service not connected", answer.label);
+        // A later request on the same engine, this time for alternatives, still has no connection
+        // and gives the same text rather than failing.
+        OptionalMessage again = engine.calculateRoutes(app, (RoutingProfile) RouteTypes.ALL.get(0),
+                Arrays.asList(new GeoPoint4(45.0, -110.0), new GeoPoint4(45.01, -110.0)), 3, true, false, false);
+        assertFalse(again.isDefault);
+        assertEquals("BRouter service not connected", again.label);
     }
 }
